MainActivity binds to the upload service on every start but never gives the binding back. When the screen is destroyed the connection leaks, and stopService cannot end a service that is still bound. A service death that arrives around that moment can even bind a finished screen again.

The screen should hold one connection from its first start until it is destroyed, then release it, with remoteService null from then on. Later starts should leave a live connection alone. Recovery after a service death must keep working while the screen exists, even if remoteService was already cleared, and must never happen after destruction.

onStart calls bindRemoteService unconditionally, and bindRemoteService always reaches bindService with BIND_AUTO_CREATE. The other end of the lifecycle has no counterpart: onDestroy removes the MainPostion observers, calls stopService and goes to super.onDestroy without unbindService. Android treats a connection that outlives its activity as a leak, logs it and cleans it up itself. Until that cleanup happens, stopService cannot destroy the service, because a service with an auto-create binding stays alive.

The death path has a related problem. binderDied is delivered on a binder thread when the service lives in another process, yet it reads and clears remoteService and calls bindRemoteService directly. Nothing there asks whether the activity is still around. If the process dies while onDestroy is running on the main thread, the recipient can see a non-null remoteService and bind again just after teardown. Adding unbindService to onDestroy alone would therefore leave a hole.

The obvious alternative is to unbind in onStop, mirroring onStart. I decide against it because a service that is only bound is destroyed when its last binding goes, so sending the app to the background could cut off an upload in progress. Whether MyService is also started separately still has to be checked, but releasing in onDestroy is safe either way, since that is already where the activity stops the service.

To know whether there is anything to release, I add a private serviceBindRequested flag. It cannot be derived from remoteService, which is null both before the first bind and while a bind is pending. The flag is set before bindService is called, regardless of the result, because Android expects unbindService even after a bindService call that returned false. In the opposite case, an activity destroyed before it ever started has the flag at false, so unbindRemoteService returns early instead of making unbindService throw for an unregistered connection.

Take a screen that is started, stopped, started again and then destroyed, with the service alive throughout. Under the present lines bindService runs twice and unbindService never runs. Under the new lines the second start finds that isBinderAlive is true and returns, so there is one bindService call, and onDestroy makes one unbindService call before stopService. If the connection is missing or dead at the second start, bindRemoteService clears the stale reference and binds again. Such an extra bind needs no counter, because one unbindService call releases every bind made with the same serviceConnection.

For a service death, binderDied now only posts to the main thread with runOnUiThread. That puts it in order with onDestroy: if teardown runs first, serviceBindRequested is false and nothing is bound. Posting also means that onServiceDisconnected may well have cleared remoteService before the posted block runs, so the old early return on null has to go, otherwise recovery would usually be skipped. With remoteService already null, the present code does nothing, while the new code binds again. If a fresh live connection has already arrived, the isBinderAlive check keeps it.

unbindRemoteService also unlinks deathRecipient, so a later death of the service does not call into a destroyed screen. unlinkToDeath throws NoSuchElementException when the recipient was never registered, which can happen if linkToDeath failed on a binder that was already dead. I catch exactly that exception, since there is nothing to undo in that case. remoteService then becomes null, and its comment already tells callers to handle null, so I extend that comment to mention destruction.

A test should pin down the call counts: one bindService call across two starts with a live binder, one unbindService call on destruction, and none when the activity was never started. It should also deliver binderDied twice, once before destruction with remoteService already null, expecting a new bind, and once after destruction, expecting none.

@@ -147,9 +147,15 @@
     val loginBean by lazy { MyApp.instance.loadLoginBean() }
 
     /**
-     * Set on connect and cleared on disconnect or binder death, so callers must handle null.
+     * Set on connect and cleared on disconnect, binder death or destruction of the activity, so
+     * callers must handle null.
      */
     var remoteService: IUploadService? = null
+
+    /**
+     * True from the first bindService call until unbindRemoteService; used on the main thread only.
+     */
+    private var serviceBindRequested = false
 
 
     private val serviceConnection = object : ServiceConnection {
@@ -172,18 +178,24 @@
     // 从服务端的自杀中恢复
     private val deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
-            // When the reference was already cleared, for example by onServiceDisconnected, the
-            // early return skips unlinking and rebinding.
-            if (remoteService == null) {
-                return
-            }
-            remoteService?.asBinder()?.unlinkToDeath(this, 0)
-            remoteService = null
-            bindRemoteService()
+            // This arrives on a binder thread. Moving to the main thread keeps it in order with
+            // onDestroy, so a destroyed activity is never bound again.
+            runOnUiThread {
+                if (serviceBindRequested) {
+                    bindRemoteService()
+                }
+            }
         }
     }
 
     private fun bindRemoteService() {
+        // A live connection is kept; a missing or dead one is replaced.
+        if (remoteService?.asBinder()?.isBinderAlive == true) {
+            return
+        }
+        remoteService = null
+        // Set whatever bindService returns, because even a failed bind has to be released.
+        serviceBindRequested = true
         val intent = Intent(this, MyService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // BIND_AUTO_CREATE creates the service if it is not running; both branches bind
@@ -192,6 +204,23 @@
         } else {
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
+    }
+
+    /**
+     * One unbindService call releases every bind made with serviceConnection.
+     */
+    private fun unbindRemoteService() {
+        if (!serviceBindRequested) {
+            return
+        }
+        serviceBindRequested = false
+        try {
+            remoteService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: NoSuchElementException) {
+            // linkToDeath had failed for this binder, so there is nothing to unlink
+        }
+        remoteService = null
+        unbindService(serviceConnection)
     }
 
 
@@ -271,8 +300,9 @@
     override fun onDestroy() {
         MainPostion.mtpStop.removeObservers(this)
 
-        // Stops the service before super.onDestroy, and the logged-in flag is cleared only after
-        // super returns.
+        // Unbinds first, because a service that is still bound survives stopService. Both happen
+        // before super.onDestroy, and the logged-in flag is cleared only after super returns.
+        unbindRemoteService()
         stopService(Intent(this, MyService::class.java))
 
         super.onDestroy()
@@ -320,7 +350,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Binds each time the activity starts.
+        // Binds on the first start; later starts bind again only if the connection was lost.
         bindRemoteService()
     }
 
